Opening social sign-in blocks the main thread. The custom tab is prepared synchronously while the view is being created, and that preparation can wait for the browser to answer, so the screen may freeze before it draws anything. The main thread should stay responsive while the browser is being prepared, and the browser should open only while the screen is started. If the user leaves before then, it should not open at all. If the screen is recreated before then, sign-in should start again, but a browser that is already open must never be opened twice.

Today the whole start of the flow runs in one go on the main thread. onViewCreated calls startAuthorization, and further down prepareAndLaunch calls storeAuthRequest, prepareCustomTab and launchCustomTab directly after each other. None of these calls switches threads, so the fragment cannot draw its layout until the last of them has returned.

The expensive step is createCustomTabsIntentBuilder in prepareCustomTab. AppAuth waits inside that call, for a bounded time, until the browser's Custom Tabs service is connected, because it wants a session to attach to the builder. Android delivers the connection callback on the main thread. If the main thread is the one waiting, the callback cannot arrive, so the wait probably runs to its limit and yields no session. The screen freezes and the browser loses its chance to prepare the page.

The CountDownLatch looks like a remedy, but it does nothing here. prepareCustomTab creates a latch with a count of 1 and counts it down to 0 before it returns, and launchCustomTab only then calls await. The await therefore never waits, and its InterruptedException handler only matters if the thread is already interrupted. The latch belongs to a design in which preparation runs on another thread, and this code does not do that.

Simply moving prepareCustomTab to an executor and keeping the latch would not help. launchCustomTab would then block the main thread in await for exactly as long as the preparation takes. I need the launch to continue after the preparation without holding a thread, and a coroutine gives me that. The fragment already uses lifecycleScope, so this adds no new dependency.

So prepareCustomTab becomes a suspend function that returns the CustomTabsIntent, and only the blocking part runs in withContext on Dispatchers.IO. I choose the IO dispatcher because the work is waiting, not computing. The toolbar colour and the request URI are read before the switch, on the main thread, so the background block does not touch the fragment's resources. With the intent passed as a return value, authServiceConfig and authConfigLatch have no job left and can go.

The coroutine is started with launchWhenStarted instead of a plain launch. Preparation now takes time during which the user can press Home, and opening a browser from a stopped screen would be intrusive or might be blocked by the platform. With launchWhenStarted, the background block may finish while the screen is stopped, but launchCustomTab runs only once the fragment is started again. It also means that requireActivity is called while the fragment is attached.

Making the launch asynchronous opens a gap that the present condition in onViewCreated cannot handle. That condition is savedInstanceState == null && authService == null, and it treats any saved state as proof of a running flow. This is reasonable while the launch happens inside onViewCreated. Once there is a delay, a rotation during preparation destroys the old fragment and cancels its work. The new fragment gets a non-null Bundle, starts nothing, and waits for a result that never comes.

I therefore record the fact that really matters, which is whether the browser has been asked to open. isAuthLaunched is set at the top of launchCustomTab, written in onSaveInstanceState and read back in onCreate. It has to be set before performAuthorizationRequest, because opening the browser stops this screen and its state is saved around that time. Within one instance, a non-null authJob keeps a recreated view from starting a second flow.

Three cases show the difference. On a first opening, savedInstanceState is null, isAuthLaunched is false and authJob is null, so both the present and the new condition start the flow. If the screen is recreated during preparation, the Bundle is non-null and holds false. The present condition would evaluate to false and leave the screen idle, while the new one evaluates to true and starts again. If the screen is recreated after the browser has opened, the Bundle holds true and neither condition starts anything, which is the behaviour I want to keep.

Destruction needs some care as well. onDestroy disposes the service, and AppAuth throws an IllegalStateException when a disposed service is used. The background thread could be just about to call createCustomTabsIntentBuilder at that moment. I cancel authJob before the dispose call, so whenever the exception comes from this race, the coroutine is already cancelled.

In the background block I catch IllegalStateException, call ensureActive and then rethrow. For a cancelled attempt, ensureActive throws a CancellationException, which ends the coroutine quietly. For a live attempt it does nothing, and the original exception still surfaces. Postponing the dispose until the job completes would avoid the catch, but it could unbind the browser connection after the activity has already been cleaned up, which Android may answer with an exception of its own. Disposing at once is safer.

The present code also allows for a null builder, in which case it stores a null intent and passes that to performAuthorizationRequest, although AppAuth needs an intent there. Since prepareCustomTab now returns a non-null value, I fall back to a plain CustomTabsIntent.Builder in that case. The tab then still gets the same colour, share state and title settings. The handling of a missing browser stays in launchCustomTab: the ActivityNotFoundException is still caught there, the toast is shown and finishLogin runs. The only difference is that this now happens shortly after the view appears.

Callers are not affected. Screens builds the fragment through createInstance(type), and that signature and its argument stay as they are. The sign-in test waits for the fragment to appear, which should still work because the fragment is created in the same way. If that test goes on to expect the browser intent immediately, it may have to wait for it, and this still has to be checked.

A test should pin down four things. The main thread stays free while createCustomTabsIntentBuilder is blocked, and the request is fired once after it returns. Recreating the screen before that point leads to exactly one request from the new instance, and recreating it afterwards leads to none. Finally, leaving the screen during preparation fires no request and does not crash, even when the service is disposed just before the builder call.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser-based OAuth sign-in for one social provider through AppAuth, then hands the
  * returned code to the view model. The provider is read from the arguments in onCreate.
- * onViewCreated starts the flow only on a fresh view when no service exists yet. The flow resets
- * the service, stores a request, builds the custom tab intent, and fires the request with two
- * PendingIntents back to LauncherActivity. The result comes back through AuthResultHolder. A code
+ * onViewCreated starts the flow unless this instance has started one or the saved state says that
+ * the browser was already opened. The flow resets the service, stores a request, builds the custom
+ * tab intent off the main thread, and fires the request with two PendingIntents back to
+ * LauncherActivity. The result comes back through AuthResultHolder. A code
  * leads to loginByCode; an error, a failed login or a missing browser shows a message and leaves
  * the screen, except a user cancel, which only leaves.
  */
@@ -18,19 +19,21 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import ru.drarerio.app.R
 import auth.AuthResultHolder
 import app.analytics.AnalyticsUtils
-import app.analytics.FileLogger
 import app.api.AuthorizationConfig
 import ru.drarerio.app.ui.common.BaseFragment
 import app.ui.fragment.getColorFromResource
@@ -57,8 +60,7 @@
      */
     private lateinit var authorizationType: AuthProvider
     /**
-     * Non-null once a flow has started, which onViewCreated uses so it does not launch a second
-     * one.
+     * Made anew by resetAuthService for each attempt and disposed in onDestroy.
      */
     private var authService: AuthorizationService? = null
     /**
@@ -66,12 +68,17 @@
      * one.
      */
     private val authRequest = AtomicReference<AuthorizationRequest>()
-    private val authServiceConfig = AtomicReference<CustomTabsIntent>()
-    /**
-     * Replaced with a fresh latch on each prepareCustomTab so launchCustomTab waits for the
-     * current attempt's intent, not a finished one.
-     */
-    private var authConfigLatch = CountDownLatch(1)
+    /**
+     * Prepares and opens the tab. Non-null once this instance has started a flow, which
+     * onViewCreated uses so it does not launch a second one.
+     */
+    private var authJob: Job? = null
+    /**
+     * True once the browser has been asked to open. It is kept in the saved state, so a recreated
+     * screen can tell a flow that awaits its result from one that was cut off before the launch.
+     */
+    private var isAuthLaunched = false
+
     override fun isNavigationBarColorEnabled(): Boolean {
         return false
     }
@@ -82,10 +89,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAuthLaunched = savedInstanceState?.getBoolean(STATE_AUTH_LAUNCHED) ?: false
         arguments?.let {
             authorizationType =
                 AuthProvider.valueOf(it.getString(ARG_AUTHORIZATION_TYPE) ?: throw IllegalStateException("Invalid authorization type"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_LAUNCHED, isAuthLaunched)
     }
 
     override fun isStatusBarStyleEnabled(): Boolean = false
@@ -98,9 +111,10 @@
         // A logged-in user gets neither the result observer nor a new flow.
         if (!viewModel.isLoggedIn) {
             observeAuthResult()
-            // Saved state or an existing service means a flow is already running, so this view
-            // only waits for its result.
-            if (savedInstanceState == null && authService == null) {
+            // An opened browser or an existing job means a flow is already running, so this view
+            // only waits for its result. Saved state alone is no such sign, because the screen may
+            // have been recreated before the browser opened.
+            if (!isAuthLaunched && authJob == null) {
                 startAuthorization(authorizationType)
             }
         }
@@ -108,7 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the AppAuth service when the fragment goes away.
+        // Stops an unfinished preparation first, then releases the AppAuth service.
+        authJob?.cancel()
         authService?.dispose()
     }
 
@@ -130,26 +145,34 @@
         }
     }
 
-    private fun prepareCustomTab() {
-        // The new latch is counted down at the end of this method.
-        authConfigLatch = CountDownLatch(1)
-        val authService = authService
-        val authServiceConfig = if (authService != null) {
-            // The builder is tied to the request URI so the browser can prepare that page; a null
-            // builder leaves the stored intent null.
-            authService.createCustomTabsIntentBuilder(authRequest.get().toUri())
-                ?.setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(getColorFromResource(R.color.primary))
-                        .build()
-                )
-                ?.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                ?.setShowTitle(true)
-        } else {
-            null
-        }
-        this.authServiceConfig.set(authServiceConfig?.build())
-        authConfigLatch.countDown()
+    /**
+     * Builds the tab intent on a background thread, because AppAuth may block there until the
+     * browser has answered.
+     */
+    private suspend fun prepareCustomTab(service: AuthorizationService): CustomTabsIntent {
+        // The fragment and its resources are only touched here, on the main thread.
+        val requestUri = authRequest.get().toUri()
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(getColorFromResource(R.color.primary))
+            .build()
+        return withContext(Dispatchers.IO) {
+            try {
+                // The builder is tied to the request URI so the browser can prepare that page; a
+                // plain builder is used if the service returns none.
+                val builder = service.createCustomTabsIntentBuilder(requestUri)
+                    ?: CustomTabsIntent.Builder()
+                builder
+                    .setDefaultColorSchemeParams(colorSchemeParams)
+                    .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                    .setShowTitle(true)
+                    .build()
+            } catch (ex: IllegalStateException) {
+                // onDestroy may dispose the service just before it is used here. The job is
+                // cancelled by then, so only the failure of a live attempt is passed on.
+                ensureActive()
+                throw ex
+            }
+        }
     }
 
     private fun resetAuthService() {
@@ -158,7 +181,6 @@
         authService = AuthorizationConfig.createStateStore(requireContext())
 
         authRequest.set(null)
-        authServiceConfig.set(null)
     }
 
     private fun startAuthorization(authType: AuthProvider) {
@@ -175,19 +197,19 @@
     private fun prepareAndLaunch(authType: AuthProvider) {
         // The tab builder reads the stored request, so the order here is required.
         storeAuthRequest(authType)
-        prepareCustomTab()
-        launchCustomTab()
-    }
-
-    private fun launchCustomTab() {
-        try {
-            // Along the shown path, prepareCustomTab has already counted down, so this returns at
-            // once.
-            authConfigLatch.await()
-        } catch (e: InterruptedException) {
-            // An interrupt is only logged and the launch still goes ahead.
-            FileLogger.logDebug("AUTH_SOCIAL", "Interrupted while waiting for auth intent")
-        }
+        val service = authService ?: return
+        // If the screen is stopped during the preparation, the launch waits until it is started
+        // again.
+        authJob = lifecycleScope.launchWhenStarted {
+            val customTabsIntent = prepareCustomTab(service)
+            launchCustomTab(customTabsIntent)
+        }
+    }
+
+    private fun launchCustomTab(customTabsIntent: CustomTabsIntent) {
+        // Set before the request is fired, because opening the browser stops this screen and its
+        // state is saved.
+        isAuthLaunched = true
         val authIntent = Intent(requireActivity(), LauncherActivity::class.java)
         val errorIntent = Intent(requireActivity(), LauncherActivity::class.java)
         errorIntent.putExtra("appauth_pending_intent_failed", true)
@@ -210,7 +232,7 @@
                     errorIntent,
                     extraFlags
                 ),
-                authServiceConfig.get()
+                customTabsIntent
             )
         } catch (ex: ActivityNotFoundException) {
             // With no browser, a toast is shown and the screen is closed.
@@ -287,6 +309,7 @@
 
     companion object {
         private const val ARG_AUTHORIZATION_TYPE = "ARG_AUTHORIZATION_TYPE"
+        private const val STATE_AUTH_LAUNCHED = "STATE_AUTH_LAUNCHED"
 
         fun createInstance(type: AuthProvider): AuthorizationChromeCustomTab = AuthorizationChromeCustomTab().apply {
             val args = Bundle()
